When a second rebind request arrives while the user is still looking at the first confirmation dialog, the scan screen stacks another dialog on top. Neither can be cancelled from outside, so the user has to answer both, and the one left underneath still acts on the outdated request. At most one rebind confirmation should be open, and it should always be about the latest request. Replacing a dialog must not count as confirming or cancelling it. Each bind result should also be acted on in a single place, without a flag and a cast that have to agree. Dialog texts, buttons and navigation stay as they are.

The `HoldRebind` branch of `finishWith` builds an `AlertDialog`, calls `show()` and drops the returned reference. Nothing in that branch checks whether an earlier dialog is still open, and nothing could close one, because no handle to it survives the call. Each `RebindRequiredState` that arrives therefore opens another window. Since the dialog is built with `setCancelable(false)`, the back button does not clear it, and the user has to press a button on every one of them.

The stacking matters because of what the buttons carry. The positive button gets a `RebindConfirmListener` constructed with the `rebindState` of its own emission, so a dialog that lies underneath still holds the older request. The activity collects the event flow with one `ScanResultCollector`, and that flow can deliver a new state while a dialog is waiting, because `show()` does not block. I have not checked what the two listeners do to the scan state, but they probably settle the pending rebind. If so, answering the top dialog leaves a second one open about something that is already settled.

Take two requests in a row, the first with label "Card A" and the second with label "Card B". Under the present code both dialogs are open afterwards, with "Card B" in front. Pressing OK there runs the listener for the second request and uncovers the "Card A" dialog, where OK would run the listener for the first. With the new code the second request closes the "Card A" dialog before its own is shown, so only "Card B" is left and one press ends the matter. A request with a null label still gets its text from the string resource 2132018143.

To do this, the collector keeps the last dialog in a private `rebindDialog` property, and a new `showRebindDialog` dismisses it before building the next one. `Builder.show()` already returns the `AlertDialog`, so keeping it needs no extra construction step. `dismiss()` fits here because the platform calls the button listeners only on a button press. Closing the older dialog therefore runs neither `ScanConfirmListener` nor `RebindConfirmListener`, and is not mistaken for an answer.

I considered ignoring a new request while a dialog is open, but then the user would confirm the older request, which is the very thing that is wrong today. Queuing the requests would still ask about outdated ones. Updating the open dialog in place looks tempting, since its message can be changed after `show()`. The buttons cannot, though: `setButton` has no effect once the dialog is shown, so the positive button would keep the old `rebindState` under a new message. Replacing the whole dialog keeps the text and the listener together.

I do not register a dismiss listener to clear `rebindDialog` when the user answers. The platform delivers the dismiss callback through a message, so the callback of a replaced dialog could run after the new one has been stored, and clear the wrong reference. Leaving the reference in place is simpler and safe, because dismissing a dialog that is already closed does nothing. The cost is that the collector holds one finished dialog a little longer, and that dialog belongs to an activity the collector holds anyway.

The way `finishWith` receives its data needs attention as well. It takes a nullable `value` and a separate `rebindRequired` flag, and then casts `value` to `RebindRequiredState`. That is safe only because a comment at the call site promises that the three arguments agree. Passing the `BindState` as a non-null parameter and testing `value is RebindRequiredState` lets the compiler supply the typed state to `showRebindDialog`, with neither flag nor cast.

Once the defaults are gone, the early `finishWith(ScanAction.OpenDetail)` in the bound case no longer compiles, and it has no reason to exist. It calls `finishWith` itself and then has to return so that the trailing call does not run as well. I let that branch yield `ScanAction.OpenDetail` as its value instead. For a bound result with `connected` true and `navigated` and `rebinding` false, the present code sets `navigated`, launches the device screen and returns. The new code sets `navigated` and launches the same screen once, from the trailing call. If `connected` is false, both give `ScanAction.Wait`.

A test should emit two rebind requests with different labels and check that only the second dialog is showing, that its message contains the second label, and that neither listener has run. A further case should answer the first dialog before the second request arrives and check that the second one still appears. For navigation, a bound result on a connected screen should launch the device screen exactly once, and a repeat of it should not launch it again. One limit remains: the reference lives in the collector, so if the activity ever starts a fresh collection while a dialog is open, the new collector does not know about that dialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each bind result by showing a toast for success or failure, updating the shared ready
  * and rebinding flags, and choosing a ScanAction. finishWith then does nothing, opens the device
- * screen, or shows a non-cancelable dialog asking the user to confirm a rebind.
+ * screen, or shows a non-cancelable dialog asking the user to confirm a rebind. At most one such
+ * dialog is open at a time: a newer rebind request replaces the dialog of the older one.
  */
 package com.lorleto.prirelia.common.ui.settings.devices
 
@@ -17,6 +18,10 @@
 import unnamed.ToastUtils
 
 internal class ScanResultCollector(private val activity: CardScanActivity) : Emitter<BindState> {
+
+    // The last rebind dialog shown, kept so that a newer request can close it. The user may have
+    // answered it already, in which case dismissing it again does nothing.
+    private var rebindDialog: AlertDialog? = null
 
     override suspend fun emit(value: BindState) {
         when (value) {
@@ -36,12 +41,10 @@
                     state.ready = true
                     if (!state.navigated && !state.rebinding && state.connected) {
                         state.navigated = true
-                        finishWith(ScanAction.OpenDetail)
-                        // Returns directly so the trailing finishWith is not called a second time
-                        // for this emission.
-                        return
+                        ScanAction.OpenDetail
+                    } else {
+                        ScanAction.Wait
                     }
-                    ScanAction.Wait
                 }
             }
             is BindFailedState -> {
@@ -55,32 +58,35 @@
             }
         }
 
-        // rebindRequired is true only for RebindRequiredState, the sole case that yields
-        // HoldRebind, so the cast in finishWith holds.
-        finishWith(action, value, value is RebindRequiredState)
+        // Every result ends here, so exactly one action is carried out per emission.
+        finishWith(action, value)
     }
 
-    private fun finishWith(
-        action: ScanAction,
-        value: BindState? = null,
-        rebindRequired: Boolean = false,
-    ) {
+    private fun finishWith(action: ScanAction, value: BindState) {
         when (action) {
             ScanAction.Wait -> Unit
             ScanAction.OpenDetail -> CardScanActivity.launchCardDevice(activity)
-            ScanAction.HoldRebind -> if (rebindRequired) {
-                val rebindState = value as RebindRequiredState
-                // A null label falls back to a string resource, which is then formatted into the
-                // dialog message.
-                val powerStatus = rebindState.label ?: activity.getString(2132018143)
-                AlertDialog.Builder(activity)
-                    .setTitle(2132018242)
-                    .setMessage(activity.getString(2132018241, powerStatus))
-                    .setNegativeButton(android.R.string.cancel, ScanConfirmListener(activity))
-                    .setPositiveButton(android.R.string.ok, RebindConfirmListener(activity, rebindState))
-                    .setCancelable(false)
-                    .show()
+            // RebindRequiredState is the sole case that yields HoldRebind.
+            ScanAction.HoldRebind -> if (value is RebindRequiredState) {
+                showRebindDialog(value)
             }
         }
     }
+
+    private fun showRebindDialog(rebindState: RebindRequiredState) {
+        // dismiss() calls neither button listener, so closing the older dialog does not count as
+        // an answer to it.
+        rebindDialog?.dismiss()
+
+        // A null label falls back to a string resource, which is then formatted into the dialog
+        // message.
+        val powerStatus = rebindState.label ?: activity.getString(2132018143)
+        rebindDialog = AlertDialog.Builder(activity)
+            .setTitle(2132018242)
+            .setMessage(activity.getString(2132018241, powerStatus))
+            .setNegativeButton(android.R.string.cancel, ScanConfirmListener(activity))
+            .setPositiveButton(android.R.string.ok, RebindConfirmListener(activity, rebindState))
+            .setCancelable(false)
+            .show()
+    }
 }
